A programme reminder gives the user one chance. Tapping it launches the app and swiping it away loses it, so anyone who is busy for a moment has no way to be told again before the programme begins. Let the user put a reminder off for five minutes from the notification itself. Doing so should clear the notification and bring the same reminder back later, with its title, channel and start time intact. Postponing one programme must not lose another postponed one. Tapping the reminder should work as it does now.

The receiver treats every intent it gets as a reminder to show: onReceive starts by reading Title, Channel and Time and goes on to post a notification under R.string.app_name. The only thing the user can do with the result is tap it, which sends the ACTION_LAUNCH broadcast, or dismiss it. With setAutoCancel(true) the tap removes it too. Either way the title, channel and time are gone, because nothing here arms a second alarm.

The natural place for the postponement is this same receiver. It already knows how to turn those three extras into a notification, so a postponed reminder only has to arrive as another intent carrying the same extras. I give the notification a button whose intent comes back here with its own action, and onReceive checks for that action before anything else. On a match it arms an alarm, clears the notification and returns. Any other intent, including one with no action at all, follows the existing path. I copy the extras wholesale with putExtras(intent) rather than one at a time, so the second showing works from exactly what the first one had.

The delay is a fixed five minutes from the press. Ringing again at the start time is tempting, but the calendar here comes from CommonUtils.GetSTBTime, which suggests that programme times may follow a clock other than the device's. I would have to check how Time relates to System.currentTimeMillis() before arming an alarm on it or hiding the button near the start. A plain delay needs no such assumption. The cost is that a reminder postponed two minutes before the start comes back about three minutes after it, still carrying the original start time. I accept that, since the user chose the delay from a button that states it.

Identity of the pending intents needs care, because extras do not count when Android compares them. The button can use request code 0 with FLAG_UPDATE_CURRENT: each reminder replaces the previous one under the fixed id, so only the newest button is ever on screen and it should carry the newest extras. The alarms are different, as several can be waiting at once. Their request code therefore comes from title, channel and time together. A separate action also keeps them from matching whatever intent the first alarm uses.

Take a reminder with Title "News", Channel "4" and a Time of 7:05 pm, on screen at 6:55. Today a dismissal at that moment ends it. With the button, a press at 6:55 removes the notification and sets an alarm for 7:00, which posts "News" again with the same channel and time. If "Chess" on channel 9 is postponed at 6:57, its request code differs, barring a hash collision, so its alarm for 7:02 sits beside the first. With one shared code, the second would have overwritten the first.

The button has one visible side effect. The notification uses a custom RemoteViews through setContent, and that layout has no room for actions, so the button appears in the expanded form, which the platform builds from its standard template. That template would be blank without a title and text, so I set both from strTitle and strTime. The collapsed view keeps the custom layout. Versions of Android without notification actions simply show no button. Pressing an action does not trigger auto-cancel, which is why the postponing code cancels the notification itself.

AlarmManager.set may deliver somewhat late on newer Android versions, which is tolerable for a reminder. The receiver also has to be declared in the manifest for the explicit intents to reach it, as it probably is already. A test should pin down that the button's intent posts nothing, cancels the id and schedules one alarm five minutes ahead with all three extras; that two different programmes leave two alarms while the same one postponed twice leaves one; and that the returning intent posts a normal reminder with the button on it again.

@@ -1,10 +1,12 @@
 /*
  * Posts a program reminder when the alarm fires. The title, channel and start time come from the
  * intent extras and are laid out in a custom RemoteViews, and tapping the notification broadcasts
- * ACTION_LAUNCH.
+ * ACTION_LAUNCH. The Snooze button comes back to this receiver, which clears the notification and
+ * sets an alarm to post the same reminder again a few minutes later.
  */
 package com.pelvatix.fiosmobile.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,8 +27,18 @@
  */
 public class ProgramAlarmBroadcast extends BroadcastReceiver {
 
+	// Sent by the Snooze button of a posted reminder.
+	private static final String ACTION_SNOOZE = "SNOOZE_REMINDER";
+	// Carried by the alarm of a snoozed reminder, to keep it apart from the first alarm.
+	private static final String ACTION_REMIND_AGAIN = "REMIND_AGAIN";
+	private static final int SNOOZE_MINUTES = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			return;
+		}
 		String strTitle = intent.getStringExtra("Title");
 		String strChannel = intent.getStringExtra("Channel");
 		long time = intent.getLongExtra("Time", 0);
@@ -46,6 +58,15 @@
 		builder.setTicker(strTitle, contentView);
 		builder.setContent(contentView);
 		builder.setAutoCancel(true);
+		// The button only shows in the expanded view, which uses the standard layout and so needs
+		// its own title and text.
+		builder.setContentTitle(strTitle);
+		builder.setContentText(strTime);
+		Intent snoozeInt = new Intent(context, ProgramAlarmBroadcast.class);
+		snoozeInt.setAction(ACTION_SNOOZE);
+		snoozeInt.putExtras(intent);
+		PendingIntent snoozePending = PendingIntent.getBroadcast(context, 0, snoozeInt, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze " + SNOOZE_MINUTES + " min", snoozePending);
 		Intent controlInt = new Intent("com.pelvatix.fiosmobile.ACTION_LAUNCH");
 		PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, controlInt, 1);
 		builder.setContentIntent(pendingintent);
@@ -56,4 +77,22 @@
 
 	}
 
+	/**
+	 * Clears the reminder on screen and sets an alarm that posts it again with the same extras.
+	 */
+	private void snooze(Context context, Intent intent) {
+		Intent againInt = new Intent(context, ProgramAlarmBroadcast.class);
+		againInt.setAction(ACTION_REMIND_AGAIN);
+		againInt.putExtras(intent);
+		// Extras do not tell pending intents apart, so each program gets its own request code.
+		int requestCode = (intent.getStringExtra("Title") + intent.getStringExtra("Channel") + intent.getLongExtra("Time", 0)).hashCode();
+		PendingIntent againPending = PendingIntent.getBroadcast(context, requestCode, againInt, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmM.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, againPending);
+		// Auto cancel covers a tap on the notification itself but not on its button.
+		NotificationManager notiM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiM.cancel(R.string.app_name);
+
+	}
+
 }
